The dua screens use one shared audio player, but it cannot tell which clip a tap belongs to. If one clip is playing and the play button of a different clip is tapped, the first clip is paused instead of switching. The new button's icon is set to play, and the old button keeps showing pause. A paused clip can also never be resumed: tapping its button again starts it over from the start. Tapping a different clip should stop the current one, reset its button and start the new clip. Tapping the same clip should pause it and then resume it where it stopped.

Today both play overloads make one decision: is the shared mPlayer currently playing? If it is, they pause it and set the pressed button's background to the play drawable. If it is not, they release whatever player exists, build a new one for the requested clip, start it, show the pause drawable and attach a completion listener that puts the play drawable back. The requested clip only matters in the second branch. Whether the audio_id or audio_path matches what is already loaded is never checked.

That causes two visible faults. Say the button for clip A started playback, so A's button shows pause. The user then taps the button for clip B. mPlayer.isPlaying() is true, so A is paused and B's button gets the play drawable, which it already had. Nothing starts. A's button still shows pause even though nothing is playing. The user has to tap B a second time to hear it, and that second tap leaves A's button stale for good. The adapter probably reaches the same code for both resource clips and downloaded files, since it calls the resource-id overload with resourceID and the path overload with rootDir plus a file name, so every kind of clip is affected.

The second fault is the pause/resume cycle on one clip. Tap A: it plays. Tap A again: it pauses. Tap A a third time: the else branch releases the paused player and creates a fresh one, so playback restarts from zero. The comment in the resource overload admits as much ("A paused player is never resumed"). For long recitations that is a real annoyance.

Both faults come from the same gap: the utility keeps the player but not which clip it was built for or which button started it. I want two more private static fields. mCurrentSource holds the clip as an Object: an Integer for a resource id, a String for a file path. mCurrentImage holds the ImageView that started the current player. Storing the source as Object lets one comparison serve both overloads. An int argument autoboxes to Integer, and Integer.equals and String.equals never match across types, so resource 5 and a path that happens to read "5" cannot be confused.

With that state, a small helper, toggleCurrent, handles the same-clip case. It returns false when there is no player or when the requested source does not equal mCurrentSource. Otherwise it pauses a playing player and shows the play drawable, or calls start() on a paused one and shows pause, then returns true. Calling start() also covers a clip that has finished: the completion listener only resets the icon and leaves the player in mPlayer, and start() on a completed MediaPlayer replays from the beginning. So a tap after the end still plays the clip from the top, as it does today, just without building a new player.

For a different clip, a second helper, releaseCurrent, releases and nulls mPlayer and puts the play drawable back on mCurrentImage if there is one. It then clears both new fields. A third helper, startedPlaying, records the new source and button, shows pause and installs the completion listener. That listener body was duplicated in both overloads, so the two play methods shrink to the same four steps: try the toggle, release the current player, build and start the new player, record it.

I considered a smaller fix: keep the existing branches and only add the source check to the pause condition. That would fix switching but still never resume, and the old button's icon would still need resetting somewhere. Both overloads would need the same extra lines. Keeping the remembered state and its upkeep in three helpers means the two overloads cannot drift apart again. It also means every path that drops the player clears the remembered clip and button with it.

Some ordering details matter. releaseCurrent nulls mPlayer before MediaPlayer.create runs. Today the released player stays in the field until create returns. If create returns null, start() throws and the catch swallows it. The field ends up null in that case either way, since create's null result is assigned to it, so the next tap builds a fresh player. I am updating the comment there. In the path overload, the catch currently releases and nulls mPlayer. It now calls releaseCurrent instead, so a failed setDataSource or prepare also leaves no stale source behind. The pressed button's icon still stays unchanged on that failure: mCurrentImage was cleared by the earlier releaseCurrent call, and startedPlaying, which would set it, is never reached. If start() throws inside a toggle in the path overload, the catch resets that clip's button to play, which matches the fact that nothing is playing.

stopPlaying keeps its shape. When a player exists it calls stop(), then releaseCurrent in place of the manual release and null, then sets the passed image to play. The fragment calls it with the adapter's imgPlay, which probably is the button that started playback, so resetting both that image and the remembered one is harmless. Resetting the remembered one also covers the case where they differ. When no player exists it still does nothing. isPlaying needs no change. mPlayer stays public with the same name, and both play signatures stay as they are, so the three adapter calls and the fragment call compile unchanged.

Here is the switching example under both versions. Clip A was started from button X and is playing, and the user taps button Y for clip B. Today: A pauses, Y gets play, X keeps pause, B is silent. With the change: toggleCurrent sees B is not equal to A and returns false. releaseCurrent releases A's player and sets X to play. B's player is created and started, Y gets pause, and B and Y are remembered.

The resume example: clip A plays from button X, the user taps X, then taps X again. Today the first tap pauses, and the second releases and restarts from the beginning with X showing pause. With the change the first tap pauses and sets X to play. The second tap finds A equal to mCurrentSource and a player that is not playing, calls start() on the same instance so playback continues from the paused position, and sets X to pause.

A test should pin down these behaviours. Switching clips must stop the first clip, reset its button and start the second in a single tap. A pause followed by a tap on the same clip must resume on the same MediaPlayer instance, not a new one. A tap after completion must replay. A failed prepare on a bad path must leave mPlayer null and not change the pressed icon. After stopPlaying, isPlaying must be false and the next tap on the previously playing clip must build a fresh player rather than toggle.

The class header comment describes the old toggle-on-any-call rule, so it gets rewritten to describe the per-clip behaviour. The resource overload's comments about never resuming a paused player become false, so they are replaced. The comment on the completion listener moves into startedPlaying and now says that a later tap on the same clip replays it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared MediaPlayer in a static field and drives it from a play button. A call made
- * while audio is playing pauses it and shows the play icon. Any other call releases the old
- * player, starts a new one from either a raw resource id or a file path, and shows the pause icon
- * until playback completes. stopPlaying fully releases and clears the player, and isPlaying
- * reports its state. Every method catches exceptions and prints them instead of throwing.
+ * Keeps one shared MediaPlayer in a static field and drives it from play buttons. It remembers
+ * which clip the player was built for and which button started it. A call for that same clip
+ * pauses it while it plays and resumes it from the paused position otherwise. A call for any
+ * other clip releases the old player, resets the old button to the play icon, starts a new one
+ * from either a raw resource id or a file path, and shows the pause icon until playback
+ * completes. stopPlaying fully releases and clears the player, and isPlaying reports its state.
+ * Every method catches exceptions and prints them instead of throwing.
  */
 package com.melvolio.dua;
 
@@ -20,32 +22,30 @@
      */
     public static MediaPlayer mPlayer;
 
+    /**
+     * The clip mPlayer was built for: an Integer resource id or a String file path. Null when
+     * there is no player.
+     */
+    private static Object mCurrentSource;
+
+    /**
+     * The button that started mPlayer, reset to the play icon when another clip takes over.
+     */
+    private static ImageView mCurrentImage;
+
     public static void play(Context context, int audio_id, final ImageView pressedImage) {
         try {
-            // Acts as a toggle: a second tap while audio plays pauses it, and a third tap starts
-            // the clip again from the beginning on a fresh player.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                pressedImage.setBackgroundResource(R.drawable.play);
-            } else {
-                // A paused player is never resumed; it is released and replaced. If
-                // MediaPlayer.create returns null, start() throws and the catch below swallows it.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = MediaPlayer.create(context, audio_id);
-                mPlayer.start();
-                pressedImage.setBackgroundResource(R.drawable.pause);
-
-                // Completion only resets the icon; the finished player stays in mPlayer until the
-                // next play or stopPlaying releases it.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        pressedImage.setBackgroundResource(R.drawable.play);
-                    }
-                });
+            // The clip already loaded toggles between pause and resume; any other clip stops the
+            // current one, resets its button and starts from the beginning on a fresh player.
+            if (toggleCurrent(audio_id, pressedImage)) {
+                return;
             }
+            releaseCurrent();
+            // If MediaPlayer.create returns null, start() throws and the catch below swallows it;
+            // mPlayer is already null, so the next call builds a fresh player.
+            mPlayer = MediaPlayer.create(context, audio_id);
+            mPlayer.start();
+            startedPlaying(audio_id, pressedImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,37 +57,23 @@
      */
     public static void play(Context context, String audio_path, final ImageView pressedImage) {
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                pressedImage.setBackgroundResource(R.drawable.play);
-            } else {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(audio_path);
-                // prepare() blocks the calling thread until the source is ready. Any failure is
-                // caught below, the player is released and the icon stays unchanged.
-                mPlayer.prepare();
+            if (toggleCurrent(audio_path, pressedImage)) {
+                return;
+            }
+            releaseCurrent();
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(audio_path);
+            // prepare() blocks the calling thread until the source is ready. Any failure is
+            // caught below, the player is released and the pressed icon stays unchanged.
+            mPlayer.prepare();
 
-                mPlayer.start();
-                pressedImage.setBackgroundResource(R.drawable.pause);
-
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        pressedImage.setBackgroundResource(R.drawable.play);
-                    }
-                });
-            }
+            mPlayer.start();
+            startedPlaying(audio_path, pressedImage);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the field after release means the next call sees no player and builds a
-            // fresh one instead of touching a released instance.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            // Clearing the player and the remembered clip means the next call sees no player
+            // and builds a fresh one instead of touching a released instance.
+            releaseCurrent();
         }
     }
 
@@ -97,11 +83,10 @@
     public static void stopPlaying(ImageView pressedImage) {
         try {
             if (mPlayer != null) {
-                // Stop, then release, then null, so later isPlaying and play calls see no player
-                // at all.
+                // Stop, then release and forget the clip and button, so later isPlaying and play
+                // calls see no player at all.
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
+                releaseCurrent();
 
                 pressedImage.setBackgroundResource(R.drawable.play);
             }
@@ -120,4 +105,54 @@
             return false;
         }
     }
+
+    /**
+     * Pauses or resumes mPlayer when it was built for source. Returns false, touching nothing,
+     * when there is no player or it belongs to another clip.
+     */
+    private static boolean toggleCurrent(Object source, ImageView pressedImage) {
+        if (mPlayer == null || !source.equals(mCurrentSource)) {
+            return false;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pressedImage.setBackgroundResource(R.drawable.play);
+        } else {
+            // Resumes a paused clip; a completed clip starts again from the beginning.
+            mPlayer.start();
+            pressedImage.setBackgroundResource(R.drawable.pause);
+        }
+        mCurrentImage = pressedImage;
+        return true;
+    }
+
+    /**
+     * Releases mPlayer, puts the play icon back on the button that started it and forgets both.
+     */
+    private static void releaseCurrent() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mCurrentImage != null) {
+            mCurrentImage.setBackgroundResource(R.drawable.play);
+        }
+        mCurrentSource = null;
+        mCurrentImage = null;
+    }
+
+    private static void startedPlaying(Object source, final ImageView pressedImage) {
+        mCurrentSource = source;
+        mCurrentImage = pressedImage;
+        pressedImage.setBackgroundResource(R.drawable.pause);
+
+        // Completion only resets the icon; the finished player stays in mPlayer, so a later tap
+        // on the same clip replays it, until another clip or stopPlaying releases it.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                pressedImage.setBackgroundResource(R.drawable.play);
+            }
+        });
+    }
 }
